When the home screen is recreated while a sound clip is playing, for example after a rotation, it forgets which clip that was. The sound comes from the shared player and can carry on, yet no clip in the banner is marked as playing, and tapping the one being heard starts it again instead of pausing it.

After such a recreation, the playing clip should still be marked, the banner should open on its page, and one tap should pause it. If the app's process was killed in the meantime, nothing should be marked, because nothing is playing any more.

The play state of a clip is the `isplay` flag on its entity in `homeEntityGroups`, and the comment on `toggleVoice` states how it is used. A true flag makes a tap pause the shared player, while a false flag makes the tap set the flag and play the clip's URL. The flag is therefore both what the screen knows about playback and what decides the next action.

That knowledge belongs to one fragment instance, while the player is shared through `MusicPlayer` and probably outlives it. `onCreateView` receives `savedInstanceState` but only inflates the layout, so nothing carries the flag over. A recreated fragment starts with a new set of clips, which are presumably all unflagged.

Take clip 23, the third clip on the second page, and suppose it is playing when the device rotates. At present the new instance has `isplay` false for 23 and the banner is on its default page. If the user finds 23 and taps it, the false flag leads to another `play` call, so a second tap is needed to pause. With the id saved, 23 is flagged again before the grids are filled, the banner moves to page index 1, and the first tap takes the pause branch.

Saved instance state suits this better than a process-wide variable. A static id would also leak into every fresh `HwHomeFragment`, and the route registration constructs a new one whenever its factory runs, so a screen opened for the first time could inherit a mark from an earlier one. A Bundle only reaches an instance that replaces a previous one, which is exactly the case that goes wrong.

A Bundle has the opposite weakness: it survives process death, and the player presumably does not. Restoring the flag then would mark a silent clip, and the first tap would pause nothing. I store `Process.myPid()` next to the clip id and restore only when it matches the current process. If 23 is saved under pid 4100 and the fragment returns under pid 5200, `restorePlayingClip` returns early and no clip is flagged. Android could in theory hand out the same pid again, but that is rare and costs one extra tap, so I accept it.

The id to save should come from the flags and not from `selectedId`. `selectedId` is the last tapped clip and keeps its value after that clip is paused, so saving it would bring a paused clip back as playing. Looking for the first entity with `isplay` true gives the right answer in each case. After a pause, or after `resetPlayState` has cleared everything, there is no such entity and neither key is written. A later restore then reads 0 for the process id and gives up.

Restoring belongs in `onCreateView`, because the Bundle is at hand there and the header comment says view setup waits for `onFragmentFirstVisible`. The flags are then already correct when the adapters receive their lists, so no extra `notifyDataSetChanged` is needed. It also covers a second recreation before the screen has become visible, since `onSaveInstanceState` reads the same flags that were just restored. The header comment says that all setup happens in `onFragmentFirstVisible`, which stops being accurate, so its wording has to change too.

Marking the clip is not enough if it sits on a page the user is not looking at. After `setData` and `setDelegate`, `setupBannerPages` can find the page that contains a flagged clip and pass its index to `setCurrentItem`. For clip 23 that index is 1. For clip 14 it is 0, and with no flagged clip `indexOfFirst` gives -1. The `> 0` condition leaves the banner alone in both of those cases, so a normal first opening does not move it.

Some limits remain. The flag records what the user last asked for, not what the player reports, so if playback ends or is paused elsewhere, the restored mark is as outdated as the old one was. Asking the player for its current song would be stricter, but it would make the screen depend on player state it does not consult in its tap handling. It also still has to be checked that nothing in `BaseFragment` or the activity stops the player during recreation, because the restored mark would then be wrong.

A test should tap clip 23, recreate the activity, fetch the fragment again by its route tag, and check that 23 alone is marked, that the banner is on page index 1, and that one tap pauses. Further cases should cover a clip paused before recreation, which must come back unmarked, a clip on the first page, and a saved process id that differs from the current one, which must leave every clip unmarked.

@@ -3,13 +3,15 @@
  * each page a three-column grid of six sound clips. Tapping a clip clears the play flag on every
  * other clip on all pages, toggles that clip between play and pause through the shared
  * MusicPlayer, and then refreshes all three grid adapters. Tapping a music entry clears every play
- * flag and navigates to another route, passing the entry's row index as "cid". All setup runs in
+ * flag and navigates to another route, passing the entry's row index as "cid". View setup runs in
  * onFragmentFirstVisible, after the view exists, and each banner page reads its clips from
- * homeEntityGroups by page index.
+ * homeEntityGroups by page index. The id of the playing clip goes into the saved instance state,
+ * and onCreateView flags that clip again when the fragment is recreated in the same process.
  */
 package com.zm.king
 
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +177,13 @@
         bannerView?.setData(bannerViews)
         // Banner-level clicks do nothing; taps are handled by the grid listeners inside each page.
         bannerView?.setDelegate(BannerNoOpListener)
+
+        // A restored clip may sit on a later page; open the banner there so its mark is visible.
+        // The index is -1 when nothing is playing, and page 0 needs no move.
+        val playingPage = homeEntityGroups.indexOfFirst { group -> group.any { it.isplay } }
+        if (playingPage > 0) {
+            bannerView?.setCurrentItem(playingPage)
+        }
     }
 
     private fun resetPlayState() {
@@ -233,6 +242,22 @@
     }
 
     /**
+     * Flags the clip that was playing when the state was saved, so the next tap on it pauses.
+     * State from another process is ignored: the player died with that process, and a restored
+     * flag would mark a silent clip as playing.
+     */
+    private fun restorePlayingClip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) return
+        val playingId = savedInstanceState.getInt(STATE_PLAYING_ID)
+        for (group in homeEntityGroups) {
+            for (item in group) {
+                if (item.id == playingId) item.isplay = true
+            }
+        }
+    }
+
+    /**
      * The clip's flag decides the action: true pauses the shared player and clears the flag, false
      * sets the flag and plays a SongInfo whose songId is the numeric id as text, e.g. "23", with
      * the clip's URL.
@@ -260,7 +285,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Runs before onFragmentFirstVisible hands the clips to the grid adapters.
+        restorePlayingClip(savedInstanceState)
         return inflater.inflate(R.layout.hw_fragment_home, container, false)
+    }
+
+    /**
+     * Reads the flags instead of selectedId, because selectedId still names a clip after it has
+     * been paused. Nothing is written when no clip is playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playingClip = homeEntityGroups.flatten().firstOrNull { it.isplay } ?: return
+        outState.putInt(STATE_PLAYING_ID, playingClip.id)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     /**
@@ -314,4 +352,12 @@
             /* no-op */
         }
     }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLAYING_ID = "playing_clip_id"
+        const val STATE_PROCESS_ID = "playing_process_id"
+    }
 }
